PlayerSession can be turned into an Sdk.PlayerSession message, but there is no way back. Any code that receives the protobuf message and needs the Jackson record has to copy every field by hand and repeat the millisecond-to-second scaling. It also has to decide on its own how proto defaults such as empty strings and zero times map to absent values. We want a supported conversion from the message back to a PlayerSession that mirrors what the existing conversion writes. A session converted to the message and read back should have the same fields set, with its times in seconds again.

The class does one job in the protobuf direction. toSDK builds an Sdk.PlayerSession from the record. It always sets playerSessionId and port. The other string fields and the two times are copied only when they are non-null. The times are scaled from seconds to milliseconds through a local `moveThousandsDecimal` of 1000 and then truncated by `longValue`. Nothing goes the other way. The dispatcher that describes sessions maps records to messages with `PlayerSession::toSDK`, so the record is the source of truth for that path. Any code holding a message and wanting a record, for example to serialize it with the JSON names the class declares, has to reimplement the mapping. In doing so it would have to guess the inverse of choices toSDK makes implicitly.

Those implicit choices are the reason the reverse belongs in this class and not in a caller. toSDK leaves proto defaults in place when a field is null. An absent fleetId therefore arrives as an empty string, and an absent creationTime arrives as 0. A naive reader would turn those into `""` and `0.0`. With `@JsonInclude(NON_NULL)` in force, that would make fields appear in the JSON that were never set. Only the class that chose the forward mapping should own its inverse.

I plan a static factory on the class that takes an Sdk.PlayerSession and returns a new PlayerSession. I prefer a static method to a constructor. Lombok's `@Data` currently gives the class its no-argument constructor, and `new PlayerSession()` is used in the create-sessions dispatcher and in tests. Adding an explicit constructor would make Lombok stop generating the implicit one and break those lines. A static method leaves construction untouched and reads naturally next to toSDK.

The mapping rule mirrors toSDK field by field. toSDK sets playerSessionId and port unconditionally, so the reverse copies them unconditionally too. playerSessionId stays the empty string if the message has none, and does not become null. That matters because toSDK calls `setPlayerSessionId(this.playerSessionId)` without a null check, and the protobuf setter throws on null. If the reverse produced null there, a record read from a message with no id would throw when converted again. Keeping the string as given avoids that. Port is a primitive int on both sides, so 0 stays 0, which matches the existing comment that an unset port converts as 0.

The optional strings are fleetId, gameSessionId, ipAddress, playerId, status and playerData. They become null when the message holds an empty string, which is exactly the value toSDK leaves behind for a null field. The status getter on the message feeds the Lombok setter `setPlayerStatus`, because the field is named playerStatus even though its JSON name is "Status". Protobuf string getters never return null, so a small helper that checks `isEmpty` is enough.

The times need the most care. toSDK multiplies seconds by 1000 and truncates. The reverse divides the millisecond long by 1000 as a double and boxes it into the Double field. A value of 0 maps to null, again because that is what toSDK writes for a null time. Take a message with creationTime 3250 and fleetId empty. Today there is no conversion at all. With the new method the record comes back with creationTime 3.25 and fleetId null, so the JSON carries "CreationTime": 3.25 and no "FleetId" key. The round trip is lossy where toSDK is lossy. A creationTime of 0.0017 goes out as 1 and comes back as 0.001. I state that in the doc comment rather than pretend it is exact.

There is one edge where the zero rule is a judgement call. A real creation time of exactly the epoch would be read back as null. Session timestamps are epoch seconds well past that, and toSDK already makes null and 0 indistinguishable on the wire. Treating 0 as absent is the only consistent choice. Negative millisecond values are passed through and divided, with no special handling.

To keep the two directions from drifting, I lift the 1000 out of toSDK into a private static constant named for what it is, milliseconds per second. Both the multiplication and the division then use it. toSDK's behaviour does not change. It multiplies by the same 1000 and truncates the same way. I also update the comment above the time block to name the constant and to note that the truncated part cannot be recovered on the way back.

Some fields are not covered by the reverse. dnsName is never written by toSDK, so the message cannot supply it, and it stays null. playerSessionTimeoutTask is `@JsonIgnore` and is never created in this class, so it stays null as well. The doc comment says both, so nobody expects a full copy. The existing comment on that task says nothing in the class creates, runs or cancels it. That is still true, because the new method only leaves it unset.

Two comments need a touch. The class header says the record converts "to" the protobuf message, and it now converts both ways. The port comment explains the forward behaviour, and I extend it with one line saying the reverse keeps the port as given. No other comment becomes false. run() is unaffected, and the JSON property names, the NON_NULL inclusion and the wire format are all unchanged, so nothing a server or stored data relies on moves.

I am not adding a null check on the incoming message. toSDK does not guard its inputs either. Passing null is a programming error, and the NullPointerException from the first getter call is the same failure style the class already has. I am also not trying to carry status semantics across, such as mapping unknown status strings. The record holds status as a plain String and toSDK copies it verbatim, so the reverse copies it verbatim too.

A test should pin down several things. A fully populated record passed through toSDK and then back should equal the original when its times are whole milliseconds and dnsName is null, since Lombok's equals compares every field including the null task. A message built with only a playerSessionId should give a record whose optional strings and times are all null and whose port is 0. A subsequent toSDK on that record must not throw. A message with creationTime 3250 and terminationTime 0 should yield 3.25 and null. Finally, 0.0017 going out and coming back as 0.001 documents the truncation.

@@ -1,8 +1,8 @@
 /*
  * Holds one player session as a Jackson-mapped record, with the JSON names given per field and
- * null fields left out, and converts it to the protobuf Sdk.PlayerSession message. Lombok's @Data
- * supplies accessors, equals, hashCode and toString. Running it as a Runnable logs a timeout and
- * sets the status to the manager's timed-out value.
+ * null fields left out, and converts it to and from the protobuf Sdk.PlayerSession message.
+ * Lombok's @Data supplies accessors, equals, hashCode and toString. Running it as a Runnable logs
+ * a timeout and sets the status to the manager's timed-out value.
  */
 package com.amazon.gamelift.pojos;
 
@@ -22,6 +22,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PlayerSession implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(PlayerSession.class);
+
+    /**
+     * Scale between the seconds held in creationTime and terminationTime and the milliseconds
+     * carried by the protobuf message; used by both toSDK and fromSDK.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     @JsonProperty("FleetId")
     private String fleetId;
@@ -43,6 +49,7 @@
 
     /**
      * A primitive int, so NON_NULL never drops it, and an unset port serializes and converts as 0.
+     * fromSDK copies the message port as it stands, so 0 stays 0.
      */
     @JsonProperty("Port")
     private int port;
@@ -77,7 +84,6 @@
     }
 
     public Sdk.PlayerSession toSDK() {
-        int moveThousandsDecimal = 1000;
         Sdk.PlayerSession.Builder sdkPlayerSessionBuilder = Sdk.PlayerSession.newBuilder();
 
         // These two fields are set without a null check; protobuf builder setters throw
@@ -105,17 +111,53 @@
         if (this.playerData != null) {
             sdkPlayerSessionBuilder.setPlayerData(this.playerData);
         }
-        // Scales by 1000 and truncates toward zero through longValue, so 3.25 becomes 3250 and
-        // 0.0017 becomes 1.
+        // Scales by MILLIS_PER_SECOND (1000) and truncates toward zero through longValue, so 3.25
+        // becomes 3250 and 0.0017 becomes 1; fromSDK cannot restore the truncated part.
         if (this.creationTime != null) {
-            sdkPlayerSessionBuilder.setCreationTime(Double.valueOf(this.creationTime * moveThousandsDecimal).longValue());
+            sdkPlayerSessionBuilder.setCreationTime(Double.valueOf(this.creationTime * MILLIS_PER_SECOND).longValue());
         }
         if (this.terminationTime != null) {
-            sdkPlayerSessionBuilder.setTerminationTime(Double.valueOf(this.terminationTime * moveThousandsDecimal).longValue());
+            sdkPlayerSessionBuilder.setTerminationTime(Double.valueOf(this.terminationTime * MILLIS_PER_SECOND).longValue());
         }
 
         return sdkPlayerSessionBuilder.build();
 
     }
 
+    /**
+     * Builds a PlayerSession from a protobuf message, the reverse of toSDK. playerSessionId and
+     * port are copied as they stand, as toSDK always sets them, so the result can be passed to
+     * toSDK again without throwing. The other string fields become null when the message holds
+     * the proto default of an empty string, and the two times become null when the message holds
+     * 0, so a session converted by toSDK and read back here has the same fields set as before.
+     * Times are turned from milliseconds back into seconds, so 3250 becomes 3.25; whatever toSDK
+     * truncated is not restored. dnsName and playerSessionTimeoutTask are not carried by the
+     * message and stay null.
+     */
+    public static PlayerSession fromSDK(Sdk.PlayerSession sdkPlayerSession) {
+        PlayerSession playerSession = new PlayerSession();
+
+        playerSession.setPlayerSessionId(sdkPlayerSession.getPlayerSessionId());
+        playerSession.setPort(sdkPlayerSession.getPort());
+
+        playerSession.setFleetId(emptyToNull(sdkPlayerSession.getFleetId()));
+        playerSession.setGameSessionId(emptyToNull(sdkPlayerSession.getGameSessionId()));
+        playerSession.setIpAddress(emptyToNull(sdkPlayerSession.getIpAddress()));
+        playerSession.setPlayerId(emptyToNull(sdkPlayerSession.getPlayerId()));
+        playerSession.setPlayerStatus(emptyToNull(sdkPlayerSession.getStatus()));
+        playerSession.setPlayerData(emptyToNull(sdkPlayerSession.getPlayerData()));
+        playerSession.setCreationTime(millisToSeconds(sdkPlayerSession.getCreationTime()));
+        playerSession.setTerminationTime(millisToSeconds(sdkPlayerSession.getTerminationTime()));
+
+        return playerSession;
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Double millisToSeconds(long millis) {
+        return millis == 0 ? null : Double.valueOf((double) millis / MILLIS_PER_SECOND);
+    }
+
 }
